The enum check accepts only a single value. When a field holding a list or an array of codes is marked with the enum constraint, the validator compares the string form of the whole container (such as "[1, 3]") against the enum keys. It therefore rejects every non-empty list for an enum target, even when each code is valid. Containers should be checked one element at a time, with each element following the same rules as a single value, including ignoreEmpty. An empty container should pass or fail the same way a blank single value does.

Today isValid turns whatever it receives into one string. A null becomes "". Anything else becomes value.toString(). That string is then compared with the string form of getKey() on each constant of the target enum. For a scalar field this works: Integer 3 and "3" both match a constant whose key prints as "3". For a Collection the string is the list's own rendering, for example "[3]" or "[1, 3]". For an array it is something like "[Ljava.lang.Integer;@…". Neither can equal a key, so a list field annotated with the constraint fails as soon as it holds anything. The only way out today is to drop the annotation and check each item by hand.

I want the validator to notice a container and apply the existing single-value rules to each element. The simplest way to guarantee "the same rules" is to let isValid call itself for every element. Each element then goes through the same null-to-empty conversion, the same ignoreEmpty rejection, the same non-enum pass-through and the same reflective getKey comparison. Keeping a single path for the rules means the scalar branch and the container branch cannot drift apart later.

I considered pulling the reflective lookup into a separate helper and writing a second loop around it. That would repeat the blank and ignoreEmpty handling in two places. Recursion also handles a list of lists or a list of arrays without any extra code, because an inner container is just another value that takes the container branch.

The container branch sits right after ignoreEmpty is read and before valueStr is computed. That way toString() is never taken on a container. A null value is not a Collection and has no class, so the check against the class is guarded by value != null. Null still falls through to the existing path and is treated as "". Collections are copied into a List, and arrays are read with java.lang.reflect.Array. That covers both object arrays and primitive arrays: an int[] element comes back boxed as Integer, whose toString gives the digits, so an int[] of {3} compares "3" with the keys.

An empty container needs a decision. A blank single value is rejected when ignoreEmpty is false and accepted when it is true, so I return ignoreEmpty directly for an empty container. This is a visible change. Today an empty list prints as "[]", which is not blank, so for an enum target it reaches the key comparison and fails even with ignoreEmpty set to true. Under the new branch it passes in that case. For a non-enum target the empty list used to pass through the else branch, and it still passes when ignoreEmpty is true. When ignoreEmpty is false it is now rejected, in line with a blank value.

Two examples with PrescriptionTypeEnum as the target, taking the existing comment that its LONG constant matches 3. A List holding Integer 3 currently becomes "[3]", matches no key, and the result is false. With the container branch the single element 3 is checked, becomes "3", matches LONG, and the result is true. A List holding 3 and a code no constant has returns false in both versions, but now for the right reason: the second element fails its own check and the loop stops there. A list holding 3 and null depends on ignoreEmpty. When it is false the null element is rejected by the blank rule. When it is true the null is skipped and only 3 is compared.

For a non-enum target, elements pass unless they are blank and ignoreEmpty is false. That matches what a single value gets today. If the target enum lacks a public getKey, the first non-blank element hits the existing catch, is logged and fails, so the container fails too. A collection that contains itself would recurse without end. I consider that not worth guarding against for request payloads, which are built from deserialized data.

The annotation keeps its attributes and the @Constraint(validatedBy = EnumValidtor.class) wiring stays as it is, so existing scalar fields behave exactly as before. The ConstraintValidator is still declared over Object, so it already receives containers; no declaration changes. The explanatory comment at the top of the file and the Javadoc on isValid need a sentence about containers so they stay accurate.

Tests should pin down a List<Integer> and an Integer[] of valid keys passing, and an int[] passing thanks to boxing. They should pin down one bad element failing the whole container, an empty list following ignoreEmpty both ways, and a null element following ignoreEmpty both ways. They should also confirm that plain scalar values such as 3, "3" and "3 " keep their current results.

@@ -1,11 +1,16 @@
 /*
  * Bean Validation check for fields marked with EnumValid. initialize keeps the annotation, then
  * isValid accepts a value only when its string form equals the string form of getKey() on some
- * constant of the annotation's target enum.
+ * constant of the annotation's target enum. Collections and arrays are checked element by element,
+ * each element following the same rules; an empty container is treated like a blank value.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.enums;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -32,7 +37,7 @@
     }
 
     /**
-     * 校验逻辑方法
+     * 校验逻辑方法，集合和数组逐个元素校验
      */
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
@@ -42,6 +47,22 @@
         Class<?> cls = this.annotation.target();
         //是否忽略空值
         boolean ignoreEmpty = this.annotation.ignoreEmpty();
+
+        // Collections and arrays are checked element by element through the same rules; an empty
+        // container passes only when ignoreEmpty is true, like a blank single value.
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            List<Object> elements = toElementList(value);
+            if (elements.isEmpty()) {
+                return ignoreEmpty;
+            }
+            for (Object element : elements) {
+                if (!isValid(element, context)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // Null is treated as an empty string, so null and blank follow the same path.
         String valueStr = value == null ? "" : value.toString();
 
@@ -82,4 +103,20 @@
         // Also true when the target is not an enum at all.
         return result;
     }
+
+    /**
+     * 将集合或数组（包括基本类型数组）转换为元素列表
+     */
+    private List<Object> toElementList(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
 }
